A bare DSA private key read from PEM currently gives a key pair with no public half, although the key normally carries everything needed to work that half out. RSA CRT keys already come back complete, so a caller holding a DSA key has to derive the missing half itself or treat the pair as unusable for verification. Please return DSA private keys with their public key filled in. A DSA key without domain parameters should still give a pair with a null public half, as should other private keys that are not RSA CRT keys.

The reader already goes beyond plain conversion in one case. When a bare private key turns out to be an RSA CRT key, its public half is rebuilt and the pair comes back whole. Everything else falls through to the last return, which builds a pair from null and the private key. The class comment says as much: the public half is rebuilt only for an RSA CRT key. A DSA key therefore lands in the fallback, and its public half is null.

That null isn't forced by the input. A DSA private key is the secret exponent x together with the domain parameters p, q and g, and the public value is y = g^x mod p. All four numbers are reachable through the standard DSAPrivateKey and DSAParams interfaces, so the public key is a single modular exponentiation away. The gap exists only because nobody asks the key whether it is a DSA key.

Small numbers show the difference, though they are far too small for a real key. Take p = 23, q = 11, g = 4 and x = 3. Today the pair for such a key is a null public key plus the private key. With the change y is 4^3 mod 23, which is 64 mod 23, or 18, and the pair holds a public key with that y and the same p, q and g. With x = 7 the same parameters give y = 8. In both cases the private half is the same object that is returned now.

Elliptic curve keys are the other obvious candidate, and I'm leaving them alone on purpose. The standard library has no public point multiplication, so the options would be curve arithmetic from the provider library or trusting a public key optionally embedded in the encoding. The second brings its own question of what to do when that embedded value is absent or damaged. DSA needs none of this: when the domain parameters are present the result follows from the private key, and BigInteger.modPow does the work. Curve keys keep their null public half, and the fallback comment needs to cover them without claiming that RSA is the only exception.

The new check belongs after the RSA branch and before the fallback, so a key that returns from the RSA branch never reaches it. I want the arithmetic in its own private method instead of inline, because it has one early exit and the converter reads better as a short sequence of key kinds. It can declare the same two checked exceptions that KeyFactory work raises, and by the class comment any failure in conversion reaches the caller as a KeyParseException, so no new error path is needed.

The one edge case worth handling is a DSA key whose parameters are missing. An encoding can leave them out, and getParams may then return null. Without a check, the new code would hit a null dereference on a key that may well load today, turning a usable private half into a parse failure. Returning null for the public key in that case keeps the pair exactly as it is now, which is also the honest answer, since y can't be computed without p and g.

Callers do notice one thing: a DSA pair that used to have a null public key now has a real one. Code that treats a null public half as the sign of a private-only block would see DSA keys move to the complete side, just as RSA CRT keys already do. That is the point of the request, and the number and order of pairs don't depend on this branch. The class comment also has to change, because its "only when it is an RSA CRT key" stops being true.

A test should read an unencrypted PKCS#8 DSA key and compare the public half with the one generated alongside it, which pins y and the parameters together. Signing with the private half and verifying with the rebuilt public half makes a good second check. An elliptic curve key in the same form should still give a null public half, so that the fallback stays covered.

@@ -4,16 +4,21 @@
  * PEMParser loop and dispatches on the parsed object's type to one private converter per kind, and
  * all of them share one JcaPEMKeyConverter. Public keys and certificates give pairs with a null
  * private key, while a bare private key gets its public half rebuilt only when it is an RSA CRT
- * key. Any failure while parsing or converting reaches the caller as a KeyParseException.
+ * key or a DSA key that carries its domain parameters. Any failure while parsing or converting
+ * reaches the caller as a KeyParseException.
  */
 package o;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
@@ -118,8 +123,38 @@
       return new java.security.KeyPair(publicKey, privateKey);
     }
 
-    // A private key that is not an RSA CRT key gives a pair whose public half is null.
+    // A DSA private key normally carries its domain parameters, which is enough to rebuild the rest
+    if (privateKey instanceof DSAPrivateKey) {
+      PublicKey publicKey = rebuildDsaPublicKey((DSAPrivateKey) privateKey);
+
+      return new java.security.KeyPair(publicKey, privateKey);
+    }
+
+    // A private key of any other kind gives a pair whose public half is null.
     return new java.security.KeyPair(null, privateKey);
   }
 
+  /**
+   * Computes the public value y = g^x mod p. Returns null when the key has no domain parameters,
+   * because y cannot be worked out without them.
+   */
+  private static PublicKey rebuildDsaPublicKey(DSAPrivateKey dsaPrivateKey)
+      throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+    DSAParams params = dsaPrivateKey.getParams();
+
+    if (params == null) {
+      return null;
+    }
+
+    BigInteger y = params.getG().modPow(dsaPrivateKey.getX(), params.getP());
+
+    DSAPublicKeySpec dsaPublicKeySpec =
+        new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+
+    KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+
+    return keyFactory.generatePublic(dsaPublicKeySpec);
+  }
+
 }
